On the home screen, tapping the tab that is already selected does nothing. Someone far down the chat or space list has to swipe all the way back up by hand. Switching tabs has the opposite fault: coming back to Chats or Spaces always starts at the top, so the place in the list is lost.

Tapping the selected tab should scroll its list smoothly to the top, and each of the two lists should keep its position while another tab is open. Gate, and Chats when there are no rooms, should still ignore a repeated tap.

The bottom bar handles every tap with `tab = it`. If the tapped tab is already the current one, that writes the same value into the state, nothing recomposes, and the tap has no effect. The handler could not do more even if it wanted to, because `RowList` calls `LazyColumn` without passing a state. The scroll position lives in a state that the list creates for itself, out of reach of the bar.

The same arrangement explains the lost position. Each `RowList` sits in a branch of the `when` over `tab`, so choosing another tab takes the list out of composition together with its private state. On return, a fresh list is composed and starts at the first row. Both complaints therefore have one cause: the state is owned too low. Moving it up into `HomeView` answers both.

I give Chats and Spaces one `LazyListState` each, made with `rememberLazyListState()` beside the `tab` state. A single shared state would be wrong, since the offset from a long room list would carry over into the spaces. Wrapping the branches in a saveable state holder would keep the positions, but the bar would still have no handle to scroll with. `rememberLazyListState()` is also saveable, so the positions go through activity recreation in the same manner as the selected tab.

The tap handling becomes a small `onTabClick` lambda. A different tab is selected exactly as now. For the current tab it picks the matching list state and calls `animateScrollToItem(0)`. I prefer the animated call to an instant jump because the user sees which way the list moves. That call suspends, so it needs a coroutine scope from the composition.

The scope deserves some care. With one plain scope for the whole of `HomeView`, a scroll started on Chats would go on running after the user moves to Spaces, driving a list that is no longer on screen. Creating the scope inside `key(tab)` ties it to the current tab: when the tab changes, the old scope leaves composition and its scroll is cancelled. Chats then simply keeps whatever position the animation had reached.

Two cases have no list to move. Gate shows content supplied from outside, so it maps to null and a repeated tap still does nothing. Chats with no rooms shows the empty message in place of a list; a scroll launched then would probably wait for a first layout and fire later, when rooms arrive. I leave the state out when `rooms` is empty to avoid that. Spaces always composes its list, even with no entries, so it needs no such condition, and scrolling an empty list to the top changes nothing.

Take a user on Chats whose first visible row is index 40. Today, tapping Chats assigns `HomeTab.Chats` over `HomeTab.Chats` and the list stays at 40; with the new handler it animates to index 0. If the same user taps Spaces and then Chats, today the list comes back at index 0, while with the hoisted state it comes back at 40. One more tap on Chats then takes it to the top. The row names and click callbacks passed to `RowList` stay as they are; it only gains a `state` parameter, and being private it has no callers elsewhere.

A Compose UI test should pin down both behaviours. With enough rooms to overflow the screen, scroll down, tap the Chats tab and check that the first room is displayed. Then scroll down again, go to Spaces and back, and check that the first room is not displayed. The same pair is worth having for Spaces. A further case should tap Chats repeatedly with an empty room list and check that the empty title remains, and another should tap Gate twice and check that its content is still there.

@@ -10,15 +10,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -34,6 +38,7 @@
 import io.element.android.libraries.matrix.api.core.RoomId
 import io.element.android.libraries.matrix.api.room.RoomInfo
 import io.element.android.libraries.ui.strings.R as CommonStrings
+import kotlinx.coroutines.launch
 
 enum class HomeTab(@StringRes val title: Int) {
     Chats(R.string.screen_home_tab_chats),
@@ -54,6 +59,26 @@
     var tab by rememberSaveable(initialTab) { mutableStateOf(initialTab) }
     val onRoomRowClick = remember(onRoomClick) { HomeScaffoldRoomClick(onRoomClick) }
     val onSpaceClick = remember(onRoomClick) { HomeScaffoldSpaceClick(onRoomClick) }
+    // Held here rather than in the lists, so that each tab keeps its position while another one is shown.
+    val chatsListState = rememberLazyListState()
+    val spacesListState = rememberLazyListState()
+    // Keyed on the tab, so that leaving it cancels a scroll which is still running.
+    val scrollScope = key(tab) { rememberCoroutineScope() }
+    val onTabClick: (HomeTab) -> Unit = { clickedTab ->
+        if (clickedTab == tab) {
+            val listState = when (clickedTab) {
+                // Without rooms an empty message is shown, there is no list to scroll.
+                HomeTab.Chats -> chatsListState.takeIf { rooms.isNotEmpty() }
+                HomeTab.Gate -> null
+                HomeTab.Spaces -> spacesListState
+            }
+            if (listState != null) {
+                scrollScope.launch { listState.animateScrollToItem(0) }
+            }
+        } else {
+            tab = clickedTab
+        }
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -68,7 +93,7 @@
                 HomeTab.entries.forEach {
                     NavigationBarItem(
                         selected = tab == it,
-                        onClick = { tab = it },
+                        onClick = { onTabClick(it) },
                         icon = {},
                         label = { Text(stringResource(it.title)) },
                         colors = NavigationBarItemDefaults.colors(
@@ -87,17 +112,23 @@
                     Text(stringResource(R.string.screen_roomlist_empty_message))
                 }
             } else {
-                RowList(rooms, padding, { it.name }) { onRoomRowClick(it) }
+                RowList(rooms, chatsListState, padding, { it.name }) { onRoomRowClick(it) }
             }
             HomeTab.Gate -> Box(Modifier.fillMaxSize()) { gateContent(padding) }
-            HomeTab.Spaces -> RowList(spaces, padding, { it.name ?: it.id.value }) { onSpaceClick(it.id) }
+            HomeTab.Spaces -> RowList(spaces, spacesListState, padding, { it.name ?: it.id.value }) { onSpaceClick(it.id) }
         }
     }
 }
 
 @Composable
-private fun <T> RowList(items: List<T>, padding: PaddingValues, name: (T) -> String, onClick: (T) -> Unit) {
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = padding) {
+private fun <T> RowList(
+    items: List<T>,
+    state: LazyListState,
+    padding: PaddingValues,
+    name: (T) -> String,
+    onClick: (T) -> Unit,
+) {
+    LazyColumn(Modifier.fillMaxSize(), state = state, contentPadding = padding) {
         items(items) {
             Text(name(it), Modifier.fillMaxWidth().clickable { onClick(it) }.padding(16.dp))
         }
